The new-user reward hint offers a "start" button, but tapping it does exactly what the close button does: the dialog just goes away. A screen that shows this hint has no way to react when the user chooses to start, for example to open the draw right away. Callers should be able to learn that start was tapped, as distinct from closing, while existing callers keep working unchanged.

Today onClick treats R.id.iv_close and R.id.tv_start as one case. Both ids fall into a single condition that calls dismiss() and nothing else. The header comment says the same: both buttons only dismiss. Because initViews makes the dialog non-cancelable, these two buttons are the only way out. The user's choice between them is the one signal the dialog could give back, and right now that signal is thrown away. showNewUserReward hands the caller the dialog instance, so the caller has an object to attach behaviour to. There is just nothing on it to attach to.

I want an optional start hook on the dialog: a small nested listener interface, a field, and a public setter that returns the dialog so the call can be chained onto the result of showNewUserReward. onClick then splits the two ids. Close still only dismisses. Start dismisses and then notifies the listener if one is set. A caller in the video tab holds the result as a BaseDialogFragment. Neither that call nor the static factory's signature changes, so it compiles and behaves as before. Without a listener, tapping start dismisses the dialog exactly as it does today.

I considered putting the listener into the arguments Bundle, the way the count is passed. A callback is not parcelable, though, so it cannot go there. I also considered an extra parameter on showNewUserReward. That would either break the existing call or need an overload, and the setter is simpler. I dismiss before notifying so that a listener that opens another screen or dialog does not have this one still sitting on top of it.

One limit is worth stating. The listener lives only in a field. If the fragment is recreated by the system, for example after a configuration change, the restored dialog has no listener, and start falls back to a plain dismiss. The count survives recreation because it sits in the arguments. The hook does not. That is acceptable for an optional callback, and I say so in the setter's comment by describing null as the plain-dismiss case. The file header also has to change, because "both buttons only dismiss" stops being true.

A test should pin down three cases. With a listener set, a click on tv_start dismisses the dialog and calls onStartClick exactly once. A click on iv_close dismisses it and never calls the listener. With no listener, a click on tv_start just dismisses it without error. As a concrete example, take a dialog shown with canDrawTimes 3 and a listener attached. Today a start tap only closes it, and the caller never finds out. With the new lines, the same tap closes the dialog and invokes the listener once. A close tap on that same dialog behaves identically before and after.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog telling a new user how many draw chances they have,
  * passed in through the arguments and written into the count view. Both the close and start
- * buttons only dismiss the dialog.
+ * buttons dismiss the dialog; the start button also notifies an optional start listener.
  */
 package com.lannevel.box.customview.dialog;
 
@@ -19,6 +19,25 @@
 public class NewUserCircleRewardHintF extends BaseDialogFragment {
 
     public TextView countView;
+
+    private OnStartClickListener onStartClickListener;
+
+    /**
+     * Notified when the user taps the start button, after the dialog is dismissed. The close
+     * button never notifies it.
+     */
+    public interface OnStartClickListener {
+        void onStartClick();
+    }
+
+    /**
+     * Sets what runs when the start button is tapped. Pass null to make the start button only
+     * dismiss the dialog. Returns this dialog so it can be chained after showNewUserReward.
+     */
+    public NewUserCircleRewardHintF setOnStartClickListener(OnStartClickListener listener) {
+        this.onStartClickListener = listener;
+        return this;
+    }
 
     /**
      * Returns null without showing when the activity is destroyed. The count is stored in the
@@ -54,8 +73,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close || id == R.id.tv_start) {
+        if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_start) {
+            dismiss();
+            if (onStartClickListener != null) {
+                onStartClickListener.onStartClick();
+            }
         }
     }
 
